A tap on the delete icon of a chosen refund reason can go to the wrong listener. When a row's holder is reused for another reason, the tap reports the right id, but to the listener of the item that first created the holder. If that item has none, the tap is only tracked and the reason cannot be removed.

A delete tap should always go to the listener of the item on show, and to no other. If that item has no listener, the tap should only be tracked. Existing callers must keep working unchanged, and the comments should describe the new behaviour.

The trouble is in how the delete tap finds its listener. ViewHolder is a non-static inner class, so the bare name reasonsCheckedDelInterface inside the click lambda means the field of the enclosing item, which is whichever item had getViewHolder called on it. The id comes from courseReasonBean, which is taken from the item passed to onBind. One tap therefore draws on two different items: the id from the one on show, the listener from the one that built the holder. The class comment says as much, so this is known behaviour, but it is a poor contract for something that lives in a recycled list.

Take an item A with id 3 and no listener, and an item B with id 7 and listener L. A creates the holder, which is later bound to B. A tap on the icon today checks A's field, finds null, skips the callback and only calls trackViewOnClick. L never hears about 7, although B was set up correctly. With the tap routed through the bound item, the check is made on B's field and L receives checkedDel(7), followed by the same tracking call.

The second case is quieter and arguably worse. If A has listener L1 and B has listener L2, the same reuse makes L1 receive 7 today, an id that belongs to a reason L1 was never registered for. Afterwards L2 receives 7 and L1 receives nothing. The mirror case changes as well: when A has a listener and B has none, the present code calls A's listener, while the new code only tracks the tap. That is a visible difference, and it matches what registering a listener on an item ought to mean.

I want the item to own delivery. A small private method on CourseCheckedReasonsItem does the null check and calls its own listener, and the lambda calls it on the item given to onBind. Reading the other item's field directly in the lambda would also work, but it would leave the delivery rule inside the holder, which is where the mix-up began. Copying the listener into the holder at bind time is worse: the field is read at tap time today, so a listener registered after the bind is still picked up, and a copy would lose that.

I also want ViewHolder to be a static nested class. Fixing the lambda alone is enough for the result, but the implicit link to the creating item would remain, and a later change could pick up the wrong field again without any hint from the compiler. Once the class is static, a bare reference to an instance field of the item no longer compiles. It also means the holder stops keeping its creator alive merely through the enclosing reference. The call in getViewHolder, new ViewHolder(view), is valid either way, and a nested class may call the item's private method.

The bean deserves some care. The lambda uses the bean captured at bind, and I keep that, so the id still belongs to the title that was set in the same bind. I pass the bean to the item's method rather than its id, so that id is read only when there is a listener to receive it, exactly as now. The order stays the same too: the listener is called first, then the tap is tracked, and tracking happens whether or not a listener exists.

For callers nothing needs to change. CourseServiceApplyRefundActivity creates an item from a reason bean, registers itself through setReasonsCheckedDelInterface and implements checkedDel(int id). The setter, the interface and its method keep their signatures. If every item in that list registers the same activity, which is probably so, it receives the same ids as today, because the creating item and the shown item then share one listener.

Several comments have to move with the behaviour. The one on ViewHolder becomes false and has to be replaced. The file header and the interface comment speak of a listener without saying whose it is, so they should name the item on show. The setter and getViewHolder are where someone would look for the rule, so each gets a short statement of it.

A test should create a holder from one item, bind it to another and click the icon, checking both which listener is called and with what id. It should cover a creator without a listener, two different listeners, and a shown item without one, where no listener may be called. A further case should register the listener after onBind and expect it to be reached, since that pins the tap-time read. Binding the same holder twice should report only the second reason.

@@ -1,7 +1,7 @@
 /*
  * Shows one chosen refund reason with a delete icon. Tapping the icon passes the reason's id to a
- * ReasonsCheckedDelInterface registered on the item. If no listener is registered, the tap is only
- * tracked.
+ * ReasonsCheckedDelInterface registered on the item that the row shows at that moment, whichever
+ * item created the row's holder. If the shown item has no listener, the tap is only tracked.
  */
 package com.telrobex.course.item;
 
@@ -31,13 +31,30 @@
         super(data);
     }
 
+    /**
+     * The new holder keeps no link to this item, because it may later be bound to another one.
+     */
     @Override
     protected RecyclerHolder getViewHolder(View view) {
         return new ViewHolder(view);
     }
 
+    /**
+     * Registers the listener for this item alone. It hears the delete taps made while a holder
+     * shows this item, and none made on other items. It may be set before or after the bind.
+     */
     public void setReasonsCheckedDelInterface(ReasonsCheckedDelInterface reasonsCheckedDelInterface) {
         this.reasonsCheckedDelInterface = reasonsCheckedDelInterface;
+    }
+
+    /**
+     * Passes the id of the tapped reason to this item's own listener, if it has one. The listener
+     * is read at the time of the tap, so one registered after the bind is still reached.
+     */
+    private void dispatchCheckedDel(CourseReasonBean courseReasonBean) {
+        if (reasonsCheckedDelInterface != null) {
+            reasonsCheckedDelInterface.checkedDel(courseReasonBean.id);
+        }
     }
 
     @Override
@@ -46,10 +63,10 @@
     }
 
     /**
-     * Because this is an inner class, each holder reads the listener of the item that created it
-     * through getViewHolder, not of the item passed to onBind.
+     * Static on purpose: a holder can outlive the binding to the item that created it, so it must
+     * not reach that item's fields. Everything it needs comes from the item passed to onBind.
      */
-    class ViewHolder extends RecyclerHolder<CourseCheckedReasonsItem> {
+    static class ViewHolder extends RecyclerHolder<CourseCheckedReasonsItem> {
 
         TextView tvCourseReasonsCheckedTitle;
         ImageView ivCourseReasonsCheckedDel;
@@ -65,19 +82,19 @@
             super.onBind(position, item);
             CourseReasonBean courseReasonBean = item.getData();
             tvCourseReasonsCheckedTitle.setText(StringUtil.formatNull(courseReasonBean.content));
-            // The id comes from the bean captured at this bind, so a rebound holder reports the id
-            // of the reason it now shows.
+            // Both the item and the bean are captured at this bind, so a rebound holder reports the
+            // id of the reason it now shows, and reports it to the listener of that same item.
             ivCourseReasonsCheckedDel.setOnClickListener(view -> {
-                if (reasonsCheckedDelInterface != null) {
-                    reasonsCheckedDelInterface.checkedDel(courseReasonBean.id);
-                }
+                item.dispatchCheckedDel(courseReasonBean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
     }
 
     /**
-     * Callback for the delete icon. It receives CourseReasonBean.id, not the adapter position.
+     * Callback for the delete icon of the item it is registered on. It receives
+     * CourseReasonBean.id, not the adapter position. One listener may serve several items and tell
+     * them apart by that id.
      */
     public interface ReasonsCheckedDelInterface {
         void checkedDel(int id);
